A negated spec with a value, such as IMG-src=a.gif, accepts the value and prints it back, but matching ignores it. Any tag that has the key is rejected, whatever its value. Such a spec should exclude only that key=value pair, so that rules like "images not pointing at a.gif" can be written.

Today the constructor parses "IMG-src=a.gif" into name IMG, key src, value a.gif, with negated set to true, and toString gives "IMG-src=a.gif". In matches, though, the negated branch only checks where the key sits. If pkey is at or before ws, it returns true. Otherwise it falls through to false. The value is never looked at. The spec therefore behaves exactly like "IMG-src", and the value the user wrote is silently dropped. Only the positive branch compares values, using an indexOf of '=' after the key and then a search for the value after that sign.

I want the negated case to mean "not this key with this value". It should still match when the key is absent. It should also match when the key is present with some other value, and fail only when the key is followed by the given value. To avoid writing the value test twice, I am moving the existing positive-branch check into a small private helper, valueFollows, and calling it from both branches. This keeps the same '=' position rule and the same lower-casing, so positive specs behave exactly as before. Specs without a value also stay as they are: "IMG-alt" on "<img alt=a>" still gives false, and "IMG-g" on "<img g=1>" is still rejected.

Take "IMG-src=a.gif" against "<img src=b.gif>". Here ws is 4, pkey is 5 and the '=' is at 8. Today the result is false because pkey > ws. With the change, the search for "a.gif" from position 8 finds nothing, so the key=value pair is not present and the result is true. Against "<img src=a.gif>", the value is found at 9, after the sign at 8, so the result stays false. Against "<img border=0>", pkey is -1 and the result is true both before and after.

This behaviour change affects only negated specs that carry a value. Tests should pin down all three cases above. They should also show that the existing value-less negated and positive assertions are unchanged. The substring weakness of the key search, where a key can match inside a longer word, is left as it is.

@@ -123,15 +123,27 @@
 	    // A negated key matches when it is absent (-1) or found no later than the first separator,
 	    // meaning not among the sub-keys.
 	    if (pkey <= ws) return true;
+	    // With a value, only that key=value combination is excluded; the key with any other
+	    // value still matches.
+	    if ((value != null) && !valueFollows(p, pkey)) return true;
 	} else {
 	    if (pkey > ws) {
 		if (value == null) return true;
-		int pv = p.indexOf('=', pkey);
-		// The value must occur after the first equals sign following the key.
-		if ((pv > pkey) & (p.toLowerCase().indexOf(value, pv) > pv)) return true;
+		if (valueFollows(p, pkey)) return true;
 	    }
 	}    
 	return false;
+    }
+    
+    
+    /**
+     * @return true if the value of this spec occurs after the first equals sign
+     * following the key position
+     */
+    private boolean valueFollows(String p, int pkey) {
+	int pv = p.indexOf('=', pkey);
+	// The value must occur after the first equals sign following the key.
+	return (pv > pkey) & (p.toLowerCase().indexOf(value, pv) > pv);
     }
 
 
